The seller-side tests answer every delete or take-down question with yes the moment it appears. A screen that acted as soon as its button was tapped, before any answer, could still pass. We want the tests to show that closing such a question unanswered changes nothing and leaves the screen open, for deleting a seller, taking down a good, deleting a good and deleting an environment picture. They should also show that deleting one of an owner's two sellers removes only the chosen one. These actions destroy a seller's data, so the question must really guard them.

The helper that answers a question, yes(), takes the latest dialog, compares its hint text with the expected question and taps the confirm button. Each place that deletes or takes something down clicks the button and calls yes() straight after. So the tests prove that the right question appears and that the thing is gone once it is answered, but they never prove that the answer is what causes it.

That leaves a plain gap. Suppose a screen sends its delete request in the button's click handler and also shows the question. The good disappears, the question text matches, the confirm tap works, and the final check for an empty list holds. The question would then be decoration, and nothing in the present lines would notice. For actions that remove an owner's data, that is the part I most want pinned down.

The natural way to close the gap is to play the other user: the one who sees the question and closes it. I put that into a helper, leave(), which takes the screen and the expected question. It cancels the dialog, lets the main looper and any wrongly sent request run for a moment, and then checks that the screen is not finishing and that no newer dialog has come up. Each place then adds its own check on the data, because only the place knows what should have survived.

I considered tapping the dialog's own cancel button instead. The lines I work with only use the hint and the confirm ids of that dialog, so I would have to guess an id for the other button. Cancelling the Dialog object is part of the platform and needs no guess. It also works whether or not the dialog lets the back key close it, so the check does not depend on a setting that nothing here asserts.

Closing a question and then asking it again uncovers a weakness in yes() itself. ShadowDialog keeps the latest dialog even after it is closed. If the second click asked nothing, the present yes("确定删除该商家?") would still find the old dialog, read the matching text and tap its button. The click listener of a closed dialog probably still runs, so the delete would go through and the test would pass with a question that never came back.

So I move the lookup and the text comparison into one place, asked(), and make it insist that the dialog is showing. Take the closed dialog from the last example: under the present lines the text comparison succeeds and the tap is made; under the new lines the helper stops with "not asked 确定删除该商家?" before any tap. For a question that really is on screen, nothing differs: the same text is compared and the same button is tapped. A missing dialog also gives that message instead of a null pointer.

The deletion of a good shows the effect of the main change. Imagine a form that sends its request on the first click. Today the sequence of click, yes("确定删除商品?"), confirm and back ends at zero rows and passes. With the new lines the question is closed first, and the server must still hold exactly 1 good. The early request would have brought that to 0, so the test fails at the point where the fault is.

The take-down case needs a comparison rather than a count, since a good that is taken down stays in the list with another status. I read the status before the click and expect the same value after the question is closed. I do not write down a literal for it, because the lines around only state that a taken-down good has status "2" and a relisted one "1", not what a newly added one has. Reading it before the click matters too: read afterwards, it might already hold the result of a request sent too early.

The environment picture is the odd one. Its own comment says that a successful delete reloads the list with no confirm dialog, so the check for a newer dialog inside leave() cannot catch an early delete there. The row count does that work: it must still be 1 after the pause, while a deleted picture would have reloaded the list to empty. I move the existing comment down to the answered delete, where it still describes what follows.

The pause is a compromise. A check that nothing happens can only wait for a bounded time, and I use idleFor(300), the same length that is probably enough elsewhere for a reply to be handed over. If it were too short on a slow machine, a faulty screen might slip through, but a correct screen would never fail because of it. That is the right way round for a check of this kind, and it costs little across the few places that use it.

The other gap is which item gets deleted. For goods and pictures the list is expected to be empty after the delete, so there is only one item, and a row that opened the wrong one could not be told apart. For sellers I add a test with two: a pending one in row 0 and a passed one in row 1. I open the second row on purpose, since a row handler stuck on position 0 would get a test on the first row right by accident.

In that test the form must say "审核已通过！", which belongs to a passed application, so opening the pending seller by mistake already fails there. After closing the question both ids must still be on the server. After answering it, the list must drop to 1 row titled "留下小店", the first id must still be known and the second must be gone. If the form deleted the first seller instead, the row count would still be 1, but the title and both id checks would disagree.

The test uses a phone number of its own for its owner, so its two rows should not mix with sellers seeded for others. I expect the sellers to be listed in the order they are seeded, and I still have to confirm that by running it. Making the deleted seller the passed one also means that only a pending application remains at the end, which is less likely to turn up in any listing of open sellers.

Nothing that is asserted today goes away. Every question is still answered with yes after it has been left once, and every check that follows stays in its place. The overview comment at the top of the class gains a sentence on the order of leaving first and answering second, because a reader who meets two clicks on the same delete button should find the reason quickly. No new import is needed, since Dialog, Activity and the assertions involved are already in use.

@@ -6,7 +6,9 @@
  * next(). Results that the system would normally deliver are replayed by hand: pickPhoto() answers
  * a picker, and back() hands a finished child screen's result to its parent. Anything that depends
  * on a server reply is awaited with idleUntil(), while the forms' own checks are asserted straight
- * after the click. Outcomes are checked both on screen and in what SellerRoutes and server().files
+ * after the click. A question that guards a delete or a take-down is first closed unanswered with
+ * leave(), which must change nothing, and only then asked again and answered with yes(). Outcomes
+ * are checked both on screen and in what SellerRoutes and server().files
  * hold.
  */
 package com.example.maomaoshare.activity.realseller;
@@ -130,9 +132,34 @@
     static void yes(String question) {
         // Does not wait for the dialog, so it is used only straight after the click that asks the
         // question.
-        TextView q = ShadowDialog.getLatestDialog().findViewById(R.id.m_pw_scan_quit_hint);
+        tap(asked(question).findViewById(R.id.m_pw_scan_quit_sure));
+    }
+
+    /**
+     * Closes a PwDialog question without answering it. The screen has to stay open and nothing may
+     * follow; what must have survived on the server is for the caller to check.
+     */
+    static void leave(Activity screen, String question) {
+        Dialog d = asked(question);
+        d.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // Gives a request that was wrongly sent the time to reach the server and be answered.
+        idleFor(300);
+        assertFalse("closed by leaving " + question, screen.isFinishing());
+        // A reply dialog would have become the latest one.
+        assertTrue("a dialog followed " + question, d == ShadowDialog.getLatestDialog());
+    }
+
+    /** The PwDialog on screen, once it is known to ask this question. */
+    static Dialog asked(String question) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so it must be showing to count; otherwise a
+        // question that is not asked a second time would go unnoticed after leave().
+        assertTrue("not asked " + question, d != null && d.isShowing());
+        TextView q = d.findViewById(R.id.m_pw_scan_quit_hint);
         assertEquals(question, q.getText().toString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.m_pw_scan_quit_sure));
+        return d;
     }
 
     /** Answers the picker the screen started (photo picker or image selector) with one picture. */
@@ -308,6 +335,39 @@
     }
 
     @Test
+    public void deletingOneOfTwoSellersLeavesTheOther() throws Exception {
+        AppServer.User o = owner("13800009101");
+        String kept = seller(o, "留下小店", "北京市-北京市-东城区", "116.41", "39.93", false);
+        String gone = seller(o, "删除小店", "北京市-北京市-西城区", "116.36", "39.91", true);
+        ManageSellerActivity manage = manage(o);
+        assertEquals(2, rows(manage, R.id.m_manage_seller_listview));
+
+        // The second row is used, so a row that always opens the first seller fails here: only the
+        // second one has passed.
+        tap(row(manage, R.id.m_manage_seller_listview, 1).findViewById(R.id.m_item_manage_seller_btnone));
+        Intent toDelete = shadowOf(manage).peekNextStartedActivity();
+        RealSellerActivity delete = next(manage, RealSellerActivity.class);
+        assertEquals("审核已通过！", text(delete, R.id.m_real_seller_jd));
+
+        // left unanswered, both sellers stay
+        click(delete, R.id.m_real_seller_delete);
+        leave(delete, "确定删除该商家?");
+        assertTrue(SellerRoutes.sellers().containsKey(kept));
+        assertTrue(SellerRoutes.sellers().containsKey(gone));
+
+        // answered, only the chosen one goes
+        click(delete, R.id.m_real_seller_delete);
+        yes("确定删除该商家?");
+        confirm("删除商家成功!");
+        back(manage, toDelete, delete);
+        assertTrue(idleUntil(() -> rows(manage, R.id.m_manage_seller_listview) == 1, 10000));
+        View row = row(manage, R.id.m_manage_seller_listview, 0);
+        assertEquals("留下小店", ((TextView) row.findViewById(R.id.m_item_manage_seller_title)).getText().toString());
+        assertTrue(SellerRoutes.sellers().containsKey(kept));
+        assertFalse(SellerRoutes.sellers().containsKey(gone));
+    }
+
+    @Test
     public void manageSellersShowsStatusEditsResubmitsAndDeletes() throws Exception {
         String mobile = "13900003001";
         Activity home = home(mobile);
@@ -359,6 +419,10 @@
         RealSellerActivity delete = next(again, RealSellerActivity.class);
         assertEquals("审核已通过！", text(delete, R.id.m_real_seller_jd));
         click(delete, R.id.m_real_seller_delete);
+        // Closed unanswered, the question deletes nothing and can be asked again.
+        leave(delete, "确定删除该商家?");
+        assertTrue(SellerRoutes.sellers().containsKey(id));
+        click(delete, R.id.m_real_seller_delete);
         yes("确定删除该商家?");
         confirm("删除商家成功!");
         back(again, toDelete, delete);
@@ -410,6 +474,11 @@
 
         // take down, then relist
         AddGoodsActivity down = openGood(goods, R.id.m_item_goods_manage_xj);
+        // Read before the click, so a take-down sent ahead of the answer shows as a difference.
+        String onSale = SellerRoutes.goodsOf(id).get(0).get("status");
+        click(down, R.id.m_add_goods_xj);
+        leave(down, "确定下架商品?");
+        assertEquals(onSale, SellerRoutes.goodsOf(id).get(0).get("status"));
         click(down, R.id.m_add_goods_xj);
         yes("确定下架商品?");
         confirm("下架商品成功");
@@ -428,6 +497,10 @@
 
         // delete
         AddGoodsActivity gone = openGood(goods, R.id.m_item_goods_manage_bj);
+        click(gone, R.id.m_add_goods_delete);
+        // Closed unanswered, the question leaves the good on the server.
+        leave(gone, "确定删除商品?");
+        assertEquals(1, SellerRoutes.goodsOf(id).size());
         click(gone, R.id.m_add_goods_delete);
         yes("确定删除商品?");
         confirm("删除商品成功");
@@ -482,6 +555,11 @@
         ManageHjActivity list = next(add, ManageHjActivity.class);
         assertTrue(idleUntil(() -> rows(list, R.id.m_manage_hj_listview) == 1, 10000));
 
+        // Closed unanswered, the question keeps the picture: a delete would have emptied the list.
+        tap(row(list, R.id.m_manage_hj_listview, 0).findViewById(R.id.m_hj_list_delete));
+        leave(list, "确定删除该图片?");
+        assertEquals(1, rows(list, R.id.m_manage_hj_listview));
+
         // Deletion needs only the question to be answered; the list then reloads to empty with no
         // confirm dialog.
         tap(row(list, R.id.m_manage_hj_listview, 0).findViewById(R.id.m_hj_list_delete));
